On the custom dial screen, what is known about each component-style category (steps, calories, distance, heart rate, SpO2, stress) is spread over separate position fields, six near-identical click branches and several type lookups. Adding or correcting a category means keeping all of them in step, and a missed spot goes unnoticed. Bring the facts and the chosen icon position for each of these categories together in one place. Selecting, swapping and removing icons must work as it does today. A category type the screen does not know should load with nothing preselected, instead of borrowing the stress position.

The component-style row handles types 7 to 12, and each of them is described by the same few facts: its button index, its function type code, the component cost it occupies once it is on the dial, and the position of the icon currently chosen. None of these facts live together today. The position sits in one of six fields, the button index and function code are literals inside the click handler, and the cost is an `item.type == 11` test inside `notifyItemChangedWatchState`.

The consequence shows when I imagine adding one more category. I would need a new position field, a new case in the button lookup, a new branch in the icon click handler, a new case in the reset after a removal and another in the assignment after a selection. If its cost is not 1, the cost test needs attention too. The compiler would not complain about a forgotten one, because each `when` is either used as a statement or already has an `else`.

The button lookup shows how such an omission would behave. It names types 7 to 11 and sends everything else to `mLastStressImagePosition`. That is right for type 12, but an unknown type would silently receive the stress position as its own preselection. The icon click handler treats the same unknown type differently, since it has no `else` and does nothing.

The six click branches are the largest part of the repetition. They all pass the same two adapters, the same `!= -1` test, the same constant 1 for `index` and the same tapped position. They differ only in which position field they read and in two literals. That is data written as control flow, so I want to turn it back into data.

I introduce a small private class, `ComponentStyle`, with the type, button position, function type and component count as constructor values, and a mutable `imagePosition` that starts at -1. A list in the fragment holds one entry for each type from 7 to 12, and `findComponentStyle` returns the entry for a type or null. The handlers and `notifyItemChangedWatchState` then ask the entry instead of switching on the type.

I considered a plain map from type to position, which would replace only the six fields. It would leave the button indices, function codes and cost rule where they are, so a new category would still need several coordinated changes. An enum would carry the constants well, but the chosen position is state of one fragment, and enum entries are shared by the whole process. A second fragment would then start with the choices of the first. Ordinary objects held by the fragment keep the lifetime that the fields have now.

I leave the three watch-status positions as fields. Their existing cost comes from the presenter through a show flag and a stored index, as the comment above `componentsNumber` says, whereas the component types look for an entry in `mFunctionModels`. Forcing both groups into one class would need optional members that mean nothing for half of the entries. The field comment has to say that it now covers only the watch-status types, and the comment at the top of the file needs the same correction.

The values in the table need care, because two of them look like a mistake. Type 10 has function type 11, and type 11 has function type 10. The present click branches pass exactly these crossed values, so I copy them as they stand and say so in the comment on the list. The other pairs are 7 with 127, 8 with 128, 9 with 129 and 12 with 36, and the button positions run from 0 to 5 in type order.

Take a tap on the type 10 icon at position 2 when no type 10 icon is chosen. Today the handler passes false, 1, -1, 2, 3 and 11 after the item and the adapters, and an accepted selection stores 2 in `mLastHeartRateImagePosition`. With the table, the entry for type 10 supplies -1, 3 and 11, so the call receives the same values, and the accepted selection stores 2 in that entry. Tapping the type 10 button again requests `(10, 2)` in both cases.

For an unknown type the result does change. Suppose the stress position is 4 and a button of type 13 is tapped. The present lookup requests `(13, 4)`. The new one finds no entry and requests `(13, -1)`, the same value that stands for nothing chosen everywhere else. I prefer this to keeping the fallback, because a position in one category's icon list says nothing about another category's list.

The cost calculation also gets easier to read. Today the `else` branch declares a local `isShow` that shadows the parameter, fills it in a loop and then picks 2 or 1 by type. The new condition uses `any` on `mFunctionModels` and takes `componentsNumber` from the entry, which is 2 for type 11 and 1 by default. The presence of the function entry still decides, not the `isShow` argument, so replacing a type 11 icon still counts 2 as already used.

`notifyItemChangedWatchState` serves both rows, so I look the entry up inside it by `item.type` and leave its parameter list as it is. For types 4 to 6 the lookup gives null, and the entry is used only in the branches for the remaining types. The two inner `when` blocks become single safe-call assignments to `imagePosition`. The value passed as `lastPosition` is an `Int` copied at the call, so updating the entry later in the function cannot disturb the comparison with the tapped position.

The activity creates this fragment with its no-argument constructor and adds it to its child fragments. That call is unaffected, because the list is built from constants when the fragment is constructed. The new class, the list and the lookup are all private, so nothing outside the fragment can come to depend on them.

A test should pin down, for each type from 7 to 12, the button that gets marked and the function type that ends up in the dial model, with special attention to the crossed pair 10 and 11. It should also select an icon, switch to another category and back, and check that the request carries the stored position, then remove the icon and check that the next request carries -1. Replacing a type 11 icon should count 2 as already used, and an unknown button type should request -1 even while a stress icon is chosen.

@@ -5,9 +5,9 @@
  * category's icon list, which comes back through renderCustomDialImage into a matching image row.
  * Tapping an icon calls notifyItemChangedWatchState, which turns the icon on or off or swaps it,
  * writes the choice into the activity's shared dial model, reports space use to the activity and
- * sends the icon bitmap to the host's Callback. The chosen icon position for each type is kept in
- * a field, with -1 meaning none, and is passed back to the presenter whenever that type's list is
- * reloaded.
+ * sends the icon bitmap to the host's Callback. The chosen icon position is kept in a field for
+ * each watch-status type and in a ComponentStyle entry for each component type, with -1 meaning
+ * none, and is passed back to the presenter whenever that type's list is reloaded.
  */
 package com.lw.module_device.fragment.kt
 
@@ -39,6 +39,27 @@
 
 class CustomDialComponentsFragment : BaseRequestFragment<DeviceFragmentCustomDialComponentsBinding, CustomDialContract.Presenter>(), CustomDialContract.View {
     /**
+     * Everything this fragment knows about one category of the component-style row.
+     *
+     * type is the CustomDialModel type of the category's button and icons, and buttonPosition is
+     * the index of that button in the row. functionType identifies the category's entry in
+     * mFunctionModels. componentsNumber is what the category counts against the limit of 15 while
+     * it is on the dial.
+     */
+    private class ComponentStyle(
+            val type: Int,
+            val buttonPosition: Int,
+            val functionType: Int,
+            val componentsNumber: Int = 1
+    ) {
+        /**
+         * Position of the chosen icon in the category's image list, or -1 when the category is not
+         * on the dial. A value other than -1 is also what the click handler passes as isShow.
+         */
+        var imagePosition = -1
+    }
+
+    /**
      * Dial model obtained from the hosting CustomComponentsDialActivity. The icon handlers write
      * show flags, indices, colors and the function list into it, and the presenter counts its
      * components against the limit of 15.
@@ -68,20 +89,32 @@
     private var mLastComponentStylePosition: Int = 0
 
     /**
-     * Position of the chosen icon in the image list for each type, or -1 when that type is not on
-     * the dial. For component types, a value other than -1 is also what the click handler passes
-     * as isShow.
+     * Position of the chosen icon in the image list for each watch-status type, or -1 when that
+     * type is not on the dial. Component types keep theirs in mComponentStyles.
      */
     private var mLastBatteryImagePosition = -1
     private var mLastBtImagePosition = -1
     private var mLastBleImagePosition = -1
 
-    private var mLastStepsImagePosition = -1
-    private var mLastKalImagePosition = -1
-    private var mLastDistanceImagePosition = -1
-    private var mLastHeartRateImagePosition = -1
-    private var mLastSpoImagePosition = -1
-    private var mLastStressImagePosition = -1
+    /**
+     * The categories of the component-style row, in the order of their buttons. A new category
+     * needs one more entry here and nothing else in the click handling. Note that type 10 has
+     * function type 11 and type 11 has function type 10.
+     */
+    private val mComponentStyles = listOf(
+            // Steps
+            ComponentStyle(7, 0, 127),
+            // Calories
+            ComponentStyle(8, 1, 128),
+            // Distance
+            ComponentStyle(9, 2, 129),
+            // Heart rate
+            ComponentStyle(10, 3, 11),
+            // SpO2, the only category that counts as two components
+            ComponentStyle(11, 4, 10, 2),
+            // Stress
+            ComponentStyle(12, 5, 36)
+    )
 
 
     /**
@@ -225,97 +258,29 @@
             mCustomDialComponentStyleButtonAdapter.setData(mLastComponentStylePosition, lastItem)
             item.isSelect = true
             mCustomDialComponentStyleButtonAdapter.setData(position, item)
-            // Same lookup as in the watch-status row: types 7 to 11 map to their own positions,
-            // and any other type, 12 included, maps to the stress position.
-            mRequestPresenter.getCustomDialIconImage(item.type, when (item.type) {
-                7 -> mLastStepsImagePosition
-                8 -> mLastKalImagePosition
-                9 -> mLastDistanceImagePosition
-                10 -> mLastHeartRateImagePosition
-                11 -> mLastSpoImagePosition
-                else -> mLastStressImagePosition
-            })
+            // Each type is reloaded with the position kept in its ComponentStyle. A type without
+            // an entry has no stored position and passes -1, meaning none is preselected.
+            mRequestPresenter.getCustomDialIconImage(item.type, findComponentStyle(item.type)?.imagePosition ?: -1)
             mLastComponentStylePosition = position
         }
 
         mCustomDialComponentStyleImageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val customDialModel = adapter.getItem(position) as CustomDialModel
-            // Component types pass whether an icon of that type is already chosen (position other
-            // than -1), their button index from 0 to 5, and the function type code that identifies
-            // their entry in mFunctionModels.
-            when (customDialModel.type) {
-                7 -> {
-                    notifyItemChangedWatchState(
-                            customDialModel,
-                            mCustomDialComponentStyleImageAdapter,
-                            mCustomDialComponentStyleButtonAdapter,
-                            mLastStepsImagePosition != -1,
-                            1,
-                            mLastStepsImagePosition,
-                            position,
-                            0,
-                            127)
-                }
-                8 -> {
-                    notifyItemChangedWatchState(
-                            customDialModel,
-                            mCustomDialComponentStyleImageAdapter,
-                            mCustomDialComponentStyleButtonAdapter,
-                            mLastKalImagePosition != -1,
-                            1,
-                            mLastKalImagePosition,
-                            position,
-                            1,
-                            128)
-                }
-                9 -> {
-                    notifyItemChangedWatchState(
-                            customDialModel,
-                            mCustomDialComponentStyleImageAdapter,
-                            mCustomDialComponentStyleButtonAdapter,
-                            mLastDistanceImagePosition != -1,
-                            1,
-                            mLastDistanceImagePosition,
-                            position,
-                            2,
-                            129)
-                }
-                10 -> {
-                    notifyItemChangedWatchState(
-                            customDialModel,
-                            mCustomDialComponentStyleImageAdapter,
-                            mCustomDialComponentStyleButtonAdapter,
-                            mLastHeartRateImagePosition != -1,
-                            1,
-                            mLastHeartRateImagePosition,
-                            position,
-                            3,
-                            11)
-                }
-                11 -> {
-                    notifyItemChangedWatchState(
-                            customDialModel,
-                            mCustomDialComponentStyleImageAdapter,
-                            mCustomDialComponentStyleButtonAdapter,
-                            mLastSpoImagePosition != -1,
-                            1,
-                            mLastSpoImagePosition,
-                            position,
-                            4,
-                            10)
-                }
-                12 -> {
-                    notifyItemChangedWatchState(
-                            customDialModel,
-                            mCustomDialComponentStyleImageAdapter,
-                            mCustomDialComponentStyleButtonAdapter,
-                            mLastStressImagePosition != -1,
-                            1,
-                            mLastStressImagePosition,
-                            position,
-                            5,
-                            36)
-                }
+            // All component types take the same path. Their ComponentStyle tells whether an icon of
+            // that type is already chosen (position other than -1), which button belongs to it, and
+            // the function type code that identifies its entry in mFunctionModels. A tap on a type
+            // without a ComponentStyle does nothing.
+            findComponentStyle(customDialModel.type)?.let { style ->
+                notifyItemChangedWatchState(
+                        customDialModel,
+                        mCustomDialComponentStyleImageAdapter,
+                        mCustomDialComponentStyleButtonAdapter,
+                        style.imagePosition != -1,
+                        1,
+                        style.imagePosition,
+                        position,
+                        style.buttonPosition,
+                        style.functionType)
             }
         }
     }
@@ -366,15 +331,25 @@
         }
     }
 
+    /**
+     * Returns the component-style category of the given type, or null for the watch-status types
+     * and for any type this fragment does not know.
+     */
+    private fun findComponentStyle(type: Int): ComponentStyle? {
+        return mComponentStyles.find { it.type == type }
+    }
+
     // Toggles the tapped icon on or off, keeping the dial within its component budget of 15
     private fun notifyItemChangedWatchState(item: CustomDialModel, imageAdapter: CustomDialImageAdapter, buttonAdapter: CustomDialButtonAdapter, isShow: Boolean, index: Int, lastPosition: Int, position: Int, buttonPosition: Int, functionType: Int) {
         val activity = requireActivity() as CustomComponentsDialActivity
         // Cost of the tapped icon, which the presenter gives from its type and image index.
         val singleComponentsNumber = mRequestPresenter.getSingleComponentsNumber(item.type, item.imageIndex)
+        // Null for types 4 to 6, which keep their state in the dial model and their own fields.
+        val componentStyle = findComponentStyle(item.type)
         // Cost this type already uses on the dial, which the tapped icon would replace. For types
         // 4 to 6, this is the cost of the stored index when the icon is shown, else 0. For
-        // component types, it is 2 for type 11 and 1 for the others when mFunctionModels already
-        // holds an entry of functionType, else 0.
+        // component types, it is the componentsNumber of their ComponentStyle when mFunctionModels
+        // already holds an entry of functionType, else 0.
         val componentsNumber = when (item.type) {
             4, 5, 6 -> {
                 if (isShow) {
@@ -384,20 +359,10 @@
                 }
             }
             else -> {
-                // This local isShow shadows the parameter, so for component types only the
-                // presence of an entry in mFunctionModels decides.
-                var isShow = false
-                for (functionModel in mFunctionModels) {
-                    if (functionModel.type == functionType) {
-                        isShow = true
-                    }
-                }
-                if (isShow) {
-                    if (item.type == 11) {
-                        2
-                    } else {
-                        1
-                    }
+                // For component types only the presence of an entry in mFunctionModels decides, not
+                // the isShow parameter.
+                if (componentStyle != null && mFunctionModels.any { it.type == functionType }) {
+                    componentStyle.componentsNumber
                 } else {
                     0
                 }
@@ -446,26 +411,7 @@
                     for (customDialFunctionModel in mCustomDialModel.functionModels) {
                         LogUtils.d("mFunctionModel2:${customDialFunctionModel.type})")
                     }
-                    when (item.type) {
-                        7 -> {
-                            mLastStepsImagePosition = -1
-                        }
-                        8 -> {
-                            mLastKalImagePosition = -1
-                        }
-                        9 -> {
-                            mLastDistanceImagePosition = -1
-                        }
-                        10 -> {
-                            mLastHeartRateImagePosition = -1
-                        }
-                        11 -> {
-                            mLastSpoImagePosition = -1
-                        }
-                        12 -> {
-                            mLastStressImagePosition = -1
-                        }
-                    }
+                    componentStyle?.imagePosition = -1
                 }
             }
             // Notifies the host with the icon decoded from its file and true for removal.
@@ -528,26 +474,7 @@
                             mCustomDialModel.functionModels = mFunctionModels
                         }
 
-                        when (item.type) {
-                            7 -> {
-                                mLastStepsImagePosition = position
-                            }
-                            8 -> {
-                                mLastKalImagePosition = position
-                            }
-                            9 -> {
-                                mLastDistanceImagePosition = position
-                            }
-                            10 -> {
-                                mLastHeartRateImagePosition = position
-                            }
-                            11 -> {
-                                mLastSpoImagePosition = position
-                            }
-                            12 -> {
-                                mLastStressImagePosition = position
-                            }
-                        }
+                        componentStyle?.imagePosition = position
                     }
                 }
                 // Highlights the tapped icon and sends its bitmap to the host with false, meaning
